A skill snapshot whose loadout does not hold exactly nine entries still gets encoded, and every field after it arrives shifted. The client then rejects the packet or misreads it. Short loadouts should go out as empty trailing slots. Oversized loadouts should be refused on the server before anything is sent.

Today `encode` writes one flag-and-id pair for each element of `value.loadout()` and writes no count. `decode` always reads exactly nine pairs. The wire stays aligned only when the server-side list has exactly nine elements, and the comment above the loop says so. Nothing enforces it.

Take an eight-entry loadout where every slot is empty. It writes eight false flags. `decode` then takes the next byte as the ninth flag, and that byte is the cooldown map's count. From there every field is read from the wrong offset: the cooldown map, the definition count and each definition after it. That ends in a `DecoderException` at best, and in silently wrong data at worst. A ten-entry loadout fails the other way: its tenth flag is read as the cooldown count.

The fix belongs on the encode side because the format must not change. Adding a count to the wire would break existing clients. Instead, `encode` now always writes exactly nine pairs, matching the fixed loop in `decode`. Positions past the end of a shorter list are written as empty slots, which is the same thing `decode` already produces for a null entry. A list longer than nine has no sensible truncation, since dropping a bound skill would hide a server bug. So `encode` throws `IllegalArgumentException` with the message "Loadout has more than 9 slots" before writing any loadout bytes. This requires indexed access, so I read the loadout as a `List`. That is probably what `loadout()` returns, since `decode` builds a `List` for the same constructor argument.

With the change, a nine-entry loadout produces byte-for-byte the same output as before. An eight-entry loadout is padded: its ninth pair is a single false flag, and the cooldown map starts where `decode` expects it. The comment at the top of `encode` claims it validates nothing, which stops being true, so it has to mention the loadout check. The comment above the loop also has to describe the padding and the refusal.

A test should round-trip an eight-entry loadout and check that the decoded list has nine entries with the last one null and every later field intact. It should also check that a ten-entry loadout makes `encode` throw.

@@ -54,8 +54,9 @@
     ) {
         SkillStateSnapshot value =
             message.snapshot;
-        // encode validates nothing. A server value outside decode's ranges, such as shinsoo above
-        // 1,000,000 or a maxShinsoo of 0, produces a packet the client rejects.
+        // Apart from the loadout slot count, encode validates nothing. A server value outside
+        // decode's ranges, such as shinsoo above 1,000,000 or a maxShinsoo of 0, produces a packet
+        // the client rejects.
         buffer.m_130077_(value.playerId());
         buffer.m_130103_(value.revision());
         buffer.m_130130_(value.shinsoo());
@@ -120,8 +121,20 @@
             id -> writeId(buffer, id)
         );
         // No count is written for the loadout. decode always reads exactly 9 flag-and-id pairs, so
-        // the loadout must hold 9 entries for every later field to line up.
-        for (ResourceLocation skill : value.loadout()) {
+        // a shorter loadout is padded with empty slots and a longer one is refused here instead
+        // of shifting every later field.
+        List<ResourceLocation> loadout =
+            value.loadout();
+        if (loadout.size() > 9) {
+            throw new IllegalArgumentException(
+                "Loadout has more than 9 slots"
+            );
+        }
+        for (int slot = 0; slot < 9; slot++) {
+            ResourceLocation skill =
+                slot < loadout.size()
+                    ? loadout.get(slot)
+                    : null;
             buffer.writeBoolean(skill != null);
             if (skill != null) {
                 writeId(buffer, skill);
